The alarm map test checks a single position, so it cannot tell a fragment that shifts whatever it parses from one that draws a fixed point. It also accepts any number of alarm markers. Cover a second position too, and require exactly one alarm marker.

Today alarmMapFragmentMarksTheAlarmPosition passes "22.55,113.95" under msg_key_latlog. It waits until markers(m, R.mipmap.icon_alarmposition) is non-empty, takes the first marker and expects it within 1e-9 of 22.556, 113.9565. The comment says why: the fragment moves the parsed point by 0.006 and 0.0065 degrees. One input cannot confirm that rule. A fragment that always drew 22.556, 113.9565, or that ignored the string, would pass just the same. Because the test reads only get(0), a second, stray alarm marker would also go unnoticed.

I want a second position that is far from the first, so the expected point differs from the first one in both coordinates. With "30.5,120.25" the current lines have no case at all. Under the rule in the comment, the marker must sit at 30.506, 120.2565. A fixed-point fragment would then miss by about 8 degrees of latitude and fail. Both cases open the fragment, attach it and wait for the same marker in the same way. So I move that sequence into an instance helper, alarmMarker(String latlog), rather than copy four lines. It is an instance method, not static like attached, because map, waitFor and markers are called only from test methods here and may not be static. It declares throws Exception, as the tests that call waitFor do.

The helper also asserts assertEquals(1, ...) on the alarm markers before it returns the first one. That tightens the original case as well: "22.55,113.95" must now produce exactly one icon_alarmposition marker, not merely at least one. I keep the 1e-9 tolerance. 30.5 + 0.006 and 120.25 + 0.0065 are computed in doubles the same way the fragment presumably computes them, so the error stays far below that bound.

The existing test keeps its name, its comment and its expected point. Only its setup now goes through the helper. The new test states in its own comment why the second position matters, so a later reader does not fold it back into one case.

@@ -48,6 +48,18 @@
     private static BaiduMap attached(Fragment fragment) {
         attach(fragment);
         return mapOf(fragment.getView());
+    }
+
+    /**
+     * Opens the alarm map for a "lat,lng" string, waits for its marker and returns it. Exactly one
+     * alarm marker may be drawn.
+     */
+    private Marker alarmMarker(String latlog) throws Exception {
+        CCResult r = map("map_get_alarm_map_fragment", "msg_key_latlog", latlog);
+        final BaiduMap m = attached((AlarmMapFragment) r.getDataItem("map_key_alarm_fragment"));
+        waitFor("the alarm marker", () -> !markers(m, R.mipmap.icon_alarmposition).isEmpty());
+        assertEquals(1, markers(m, R.mipmap.icon_alarmposition).size());
+        return markers(m, R.mipmap.icon_alarmposition).get(0);
     }
 
     @Test
@@ -110,12 +122,16 @@
         // The position is given as a "lat,lng" string. The marker is expected at 22.556, 113.9565
         // within 1e-9, not at the raw 22.55, 113.95. The fragment therefore moves the parsed point
         // by exactly 0.006 and 0.0065 degrees before drawing.
-        CCResult r = map("map_get_alarm_map_fragment", "msg_key_latlog", "22.55,113.95");
-        final BaiduMap m = attached((AlarmMapFragment) r.getDataItem("map_key_alarm_fragment"));
+        Marker marker = alarmMarker("22.55,113.95");
+        assertTrue(apart(marker.getPosition(), 22.556, 113.9565) < 1e-9);
+    }
 
-        waitFor("the alarm marker", () -> !markers(m, R.mipmap.icon_alarmposition).isEmpty());
-        Marker marker = markers(m, R.mipmap.icon_alarmposition).get(0);
-        assertTrue(apart(marker.getPosition(), 22.556, 113.9565) < 1e-9);
+    @Test
+    public void alarmMapFragmentShiftsEveryParsedPosition() throws Exception {
+        // A second, distant position must move by the same 0.006 and 0.0065 degrees, so the shift
+        // is applied to the parsed point rather than the marker being drawn at one fixed place.
+        Marker marker = alarmMarker("30.5,120.25");
+        assertTrue(apart(marker.getPosition(), 30.506, 120.2565) < 1e-9);
     }
 
     @Test
